The poster test's refusal helper always answers with exactly two refused results, whatever the screen actually asked for. If the request holds one or three permissions, the answer no longer matches it. The test also never checks that a refused save writes no picture. Refusal should match the real request, and the test should prove nothing is saved.

The refusal helper reads the screen's last permission request from the shadow activity. It checks that write storage comes first, then calls onRequestPermissionsResult with a hard-coded array of two PERMISSION_DENIED values. The permissions passed along are request.requestedPermissions, but the results array does not depend on them. Its length is simply assumed to be two.

This only holds while the screen asks for exactly two permissions. Suppose the screen asks only for WRITE_EXTERNAL_STORAGE. Today it receives one permission and two results, which a real system never delivers. Suppose it asks for write, read and one more. Today it gets three permissions and two results, so a loop over the permissions that reads grantResults[2] throws ArrayIndexOutOfBoundsException, and the test fails for the wrong reason. With the fix, one permission gives one DENIED and three give three, which matches what the system prompt returns.

I build the results array from request.requestedPermissions.length and fill it with DENIED in a plain loop. That avoids a new import and keeps the helper's style. The comment above it promises "two DENIED results", so I reword it to one DENIED result per requested permission.

There is a second gap in the same test. After refusing, it checks only the refuse_storage_permission toast, then grants and saves. A screen that showed the toast but wrote the file anyway could still pass if the granted save rewrote that same file, because the later assertEquals(1, saved.length) would then see just one file. So right after the refusal toast I read the public pictures directory and require it to be missing or empty. listFiles returns null while the directory does not exist yet, so both null and length 0 count as "nothing saved". I keep that directory in a local and reuse it for the granted check, so both checks read the same place. The granted-save assertions stay as they are: one file ending in .jpg with non-zero length.

@@ -99,12 +99,16 @@
         // refuse_storage_permission toast.
         refusePermissions(poster);
         assertEquals(string(R.string.refuse_storage_permission), toast());
+        // A refused save must leave the public pictures directory missing or empty.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] refused = pictures.listFiles();
+        assertTrue(refused == null || refused.length == 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(poster, R.id.tv_poster_save);
         assertEquals(string(R.string.already_save_poster), toast());
         // A granted save writes exactly one non-empty .jpg file to the public pictures directory.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertNotEquals(0, saved[0].length());
@@ -113,11 +117,15 @@
     /** Refuses the storage request that the screen made, as the user does in the system's prompt. */
     private static void refusePermissions(Activity activity) {
         // Answers the screen's last permission request as refused: it checks that write storage is
-        // asked first, passes two DENIED results, and idles the main looper so the screen reacts
-        // before the toast is read.
+        // asked first, passes one DENIED result per requested permission, and idles the main
+        // looper so the screen reacts before the toast is read.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
